The home card fetches the cost of a parking order and writes the amount into its action button, but the result goes nowhere else. When a user taps the button, the screen hosting the card has no way to know the amount just shown, or that the lookup failed, so it has to ask the server again before opening payment. The card should let its host be told when the cost for the shown order arrives or fails, and ask for the last fetched cost. A result for an order the card no longer shows must not be reported.

Today, when `setParkData` reaches its final branch, meaning a parking order whose type is not 2, 3 or 4 and whose stage is not "221", "101", "103" or "113", it disables the action view, starts the dotted "正在获取停车信息" animation and calls `APIManager.get().getVechicleCost` with the order number. On success it stops the animation, re-enables the button and sets the text to "去缴费" or to "¥", the amount from `Utils.getMoney(datas.get(0).getTotalMoney())` and "   去缴费". On failure it re-enables the button and stops the animation. The fetched `HomeOrderItem` is used only to build a string and is then dropped.

The host only gets `getOkBtn()` to attach a click handler. Inside that handler it can read the button text, but parsing "¥… 去缴费" back into a number is fragile, and the text looks the same after a failure as during loading, because the failure path leaves the last animated label. So the host cannot tell "cost known", "no cost items" and "lookup failed" apart, and it probably issues its own cost request before payment. That duplicates a request this view has just made.

I want two things. A listener, set by the host, that is told the outcome of each cost request for the order the card currently shows. And a getter that returns the last fetched cost item, for hosts that prefer to read it on click. Both live on the view because the view already owns the request. Moving the request out to the host would also move the label animation and the enable/disable handling, which is much more churn.

The listener is an interface nested in the view with two methods. `onParkCostLoaded(item, cost)` passes the `HomeDetailEntity.Item` that was shown and the first `HomeOrderItem`, or null when the list is empty, matching the existing `NullUtils.isEmpty(datas)` split. `onParkCostFailed(item, code, message)` passes what `onFailureWithCode` receives. I pass the item rather than the order number so the host can match it against what it gave to `setData`, and so I don't have to assume the declared type of `getOrderNo()`.

Staleness is the main edge case. `setData` can be called again while a request is pending: a refresh, a switch to charging, or a new parking order. The existing callbacks still touch the label in that case, and I leave that alone because it is existing display behaviour and not this task. But they must not record a cost or notify the host for an order that is no longer shown. I keep a field holding the item whose cost is being fetched. The request path captures the item in a final local, since the anonymous listener needs it, and assigns the field. Each callback compares the captured item to the field by identity and only stores or notifies when they match.

That field and the stored cost must be cleared at the right times. `setData` clears both right after `setType`, before the null check, so a null item, a charging item or a parking branch that needs no lookup also leaves the getter returning null. Only the final branch of `setParkData` sets the field again. `onDestory` clears both as well, so a response arriving after the host has torn the card down is neither stored nor reported. The timer there is already unsubscribed.

If `setData` is called twice with the same item object, the first response still matches and is reported. Both requests are for the same order, so that is acceptable. A second response then overwrites the stored cost with equal data and notifies again. Hosts should treat the callback as "latest value", and I say so in the interface comment.

The listener may be null, so both callbacks check it. Setting a new listener or null just replaces the field. The callbacks probably run on the main thread, since the existing code touches views from them directly, so the host can update UI from the listener without posting.

Example one: `setData(item, 0)` with an order number, no charging order, parkingType 1 and stage "111". That reaches the fetching branch. The server returns one `HomeOrderItem`. Today the label reads "¥" + the money + "   去缴费" and nothing else changes. With the change, the label is the same, `getParkCost()` returns that `HomeOrderItem`, and the listener gets `onParkCostLoaded(item, thatItem)`. If the server returns an empty list, the label is "去缴费" as before, the getter returns null and the listener gets null as the cost.

Example two: the same parking item starts a request, and before it answers the host calls `setData(chargingItem, 1)` with only a charging order. `setPower` shows the degree. When the parking response arrives, today it overwrites the label, and it still will. With the change, the field was reset by `setData` and not set again, so the identity check fails. `getParkCost()` stays null and the listener hears nothing about the parking order.

Nothing existing changes for current callers. No public method is renamed. `getOkBtn`, `setData`, `start` and `onDestory` keep their signatures and visible behaviour, and texts and enablement stay as they are. The additions are one public setter, one public getter and one public nested interface. I extend the class header comment and the `onDestory` comment so they describe the new state being reset, and I add a line to the comment above the request.

A test should pin down several things. A successful response for the shown item stores the first element and notifies once. An empty list gives a null cost and still notifies. A failure calls `onParkCostFailed` with the same code and message and leaves the getter null. After a second `setData`, or after `onDestory`, an earlier response neither notifies nor changes the getter. Branches that don't fetch, such as stage "221" or type 2, leave the getter null.

@@ -5,7 +5,8 @@
  * present. A parking order in a stage not listed in setParkData starts an animated waiting label,
  * driven by an Rx interval, and asks APIManager for the cost, then writes the amount into the
  * action text. The interval subscription is kept in timeSucribe so that a new request, the cost
- * result or onDestory can stop it.
+ * result or onDestory can stop it. The fetched cost is kept for the order being shown and passed to
+ * an optional OnParkCostListener; results for an order that is no longer shown are not reported.
  */
 package com.tallavia.android.widget;
 
@@ -53,6 +54,18 @@
      * animating.
      */
     private Subscription timeSucribe;
+    /**
+     * The item whose cost is being fetched or was fetched; null when none is shown.
+     */
+    private HomeDetailEntity.Item mCostItem;
+    /**
+     * First cost item returned for mCostItem; null until loaded, when empty or on failure.
+     */
+    private HomeOrderItem mParkCost;
+    /**
+     * Told the result of cost requests for the shown parking order; may be null.
+     */
+    private OnParkCostListener mOnParkCostListener;
 
     public HomeLoadingView(Context context) {
         this(context, null);
@@ -104,12 +117,15 @@
     }
 
     /**
-     * Stops the circle and any pending label animation; a repeated call skips the unsubscribe
-     * because of the null and isUnsubscribed checks.
+     * Stops the circle and any pending label animation, and forgets the fetched cost so a late
+     * result is not reported; a repeated call skips the unsubscribe because of the null and
+     * isUnsubscribed checks.
      */
     public void onDestory() {
         if (mViewHolder.mCircleLoadingView != null)
             mViewHolder.mCircleLoadingView.end();
+        mCostItem = null;
+        mParkCost = null;
         if (timeSucribe != null && !timeSucribe.isUnsubscribed()) {
             timeSucribe.unsubscribe();
             timeSucribe = null;
@@ -121,6 +137,9 @@
      */
     public void setData(HomeDetailEntity.Item item, int type) {
         setType(type);
+        // Any earlier cost belongs to the previous data; only the fetching branch sets it again.
+        mCostItem = null;
+        mParkCost = null;
         if (item == null) {
             return;
         }
@@ -227,6 +246,9 @@
             // Success and failure both stop the animation and re-enable the button; on failure the
             // label keeps its last animated text. On success, an empty list shows the plain pay
             // label; otherwise the first item's total from Utils.getMoney is shown after ¥.
+            // The result is stored and reported only while requestItem is still the shown item.
+            final HomeDetailEntity.Item requestItem = item;
+            mCostItem = item;
             APIManager.get().getVechicleCost(item.getOrderNo(), new OnLoadDataListener<List<HomeOrderItem>>() {
                 @Override
                 public void onSuccess(List<HomeOrderItem> datas) {
@@ -240,12 +262,21 @@
                     } else {
                         mViewHolder.mTvOk.setText("¥" + Utils.getMoney(datas.get(0).getTotalMoney()) + "   去缴费");
                     }
+                    if (requestItem == mCostItem) {
+                        mParkCost = NullUtils.isEmpty(datas) ? null : datas.get(0);
+                        if (mOnParkCostListener != null) {
+                            mOnParkCostListener.onParkCostLoaded(requestItem, mParkCost);
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailureWithCode(int code, String message) {
                     super.onFailureWithCode(code, message);
                     mViewHolder.mTvOk.setEnabled(true);
+                    if (requestItem == mCostItem && mOnParkCostListener != null) {
+                        mOnParkCostListener.onParkCostFailed(requestItem, code, message);
+                    }
                     if (timeSucribe != null && !timeSucribe.isUnsubscribed()) {
                         timeSucribe.unsubscribe();
                         timeSucribe = null;
@@ -262,6 +293,35 @@
      */
     public AlphaTextView getOkBtn() {
         return mViewHolder.mTvOk;
+    }
+
+    /**
+     * Sets who is told the cost result for the shown parking order; null removes the listener.
+     */
+    public void setOnParkCostListener(@Nullable OnParkCostListener listener) {
+        mOnParkCostListener = listener;
+    }
+
+    /**
+     * Returns the first cost item fetched for the shown parking order, or null when no cost was
+     * fetched, the result was empty or the request failed.
+     */
+    @Nullable
+    public HomeOrderItem getParkCost() {
+        return mParkCost;
+    }
+
+    /**
+     * Receives cost results for the parking order shown by this view. A repeated request for the
+     * same item reports again, so treat each call as the latest value.
+     */
+    public interface OnParkCostListener {
+        /**
+         * cost is the first item of the result, or null when the result is empty.
+         */
+        void onParkCostLoaded(HomeDetailEntity.Item item, @Nullable HomeOrderItem cost);
+
+        void onParkCostFailed(HomeDetailEntity.Item item, int code, String message);
     }
 
     /**
